On the products list, once a letter in the A–Z index has been tapped and the load has finished, nothing on screen says which letter the list is restricted to. The bar naming it disappears, yet the restriction stays in force for later loads, so a short list can pass for the whole catalogue. Keep the index entry in force visibly marked, with ALL marked when there is no restriction, including on first opening and when the screen is rebuilt with a letter still set. Screen readers should be able to tell as well. Loading and filtering must stay as they are.

The letter lives in the `letter` field, which goes out with each request, and null means no restriction. The only feedback for it is the `ll_selectedIndex` bar. A tap writes the chosen text into `selectedIndex`, and `onComplete` then sets the bar to `View.GONE` after every load. So the bar tells the user what is being loaded, and stops telling them at the moment the result arrives. The state outlives its only indicator, and that is the whole problem.

Take a tap on B while no letter is in force. Today the bar shows "B", the load runs, the bar goes away, and the B entry in the index looks just like its neighbours, because the click code touches only `letter`, the bar, `selectedIndex`, the list and the load. With the new lines the same tap also takes the mark off ALL, underlines B and puts it in the selected state. `onComplete` does not touch that mark, so B is still underlined when the products appear and while further pages are added.

The second case is a rebuilt view. `letter` belongs to the fragment instance, so when the platform creates a new view for the same instance, for example on returning from another screen through the back stack, it can still hold "B". Today the index views in that new view are only given click listeners, and none is told about the letter. With the new lines, the end of `onCreateView` looks up the view tagged "B" and marks it. A newly opened list has a null `letter`, so the lookup uses "ALL" and that entry is underlined from the start. Callers such as `BaseActivity` open the list with `new fProducts()`, so that is what they will see, and it is a small visible difference on first opening.

The obvious alternative is to leave the bar showing while a letter is set. I prefer not to, because hiding it after each load is clearly deliberate, and the bar may well lie over the list; that would have to be checked in the layout. Marking the index entry puts the information where the choice was made and takes no extra space. It also leaves the timing of the bar alone.

For the mark itself I use the underline paint flag. Switching to bold would mean knowing which typeface to go back to, and a different text colour would mean remembering the old one. A flag can be set and cleared by itself, with the other paint flags kept. An underline says nothing to a screen reader, so I also call `setSelected`, which the platform exposes to accessibility services. If the index entries have a background or text colour that reacts to the selected state, that would show too, so the layout deserves a quick look.

One field, `activeIndex`, remembers the marked view, so moving the mark means clearing one view and setting another, with no walk over all the entries. Tapping the letter already in force clears and sets the same view, which ends up marked. After a rebuild the field still points into the old view; clearing the flag there is harmless, and the field then moves on to the new one.

The lookup relies on each entry's tag being "ALL" or its letter. The click handler probably depends on the same tags, so this adds no new demand on the layout. Should no view match, `findViewWithTag` returns null, the `instanceof` check fails and nothing is marked, which is better than failing while the screen is being built. The mark is set before `RunTask` is called and does not depend on the outcome, which is right: even if a load fails, `letter` is what the next request sends.

A test should pin down that ALL is the only underlined and selected entry on first opening, and that tapping B moves the mark there and leaves it after `onComplete` has hidden the bar. It should also check that tapping ALL moves it back, and that a view recreated with `letter` at "B" comes up with B marked. The arguments passed to `RunTask` should be the same as before in each case.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -94,6 +95,10 @@
 	 * ALL sets.
 	 */
 	private String letter;
+	/**
+	 * Index view currently marked as the one in force; markActiveIndex moves the mark.
+	 */
+	private TextView activeIndex;
 
 	/**
 	 * Appends the next page with clearAdapterToCompleteRefresh false, but only when no refresh is
@@ -206,6 +211,7 @@
 				modelProducts = products;
 
 				// Hides the selected-letter bar after every load; onClick is what shows it again.
+				// The mark on the index view stays, so the letter in force can still be seen.
 				ll_selectedIndex.setVisibility(View.GONE);
 
 				// The create button appears only when Config allows it and the user has a price or
@@ -396,6 +402,9 @@
 		TextView Z = (TextView) view.findViewById(R.id.Z);
 		Z.setOnClickListener(this);
 
+		// The letter can outlive the view, so a new view marks the entry that is still in force.
+		markActiveIndex(view.findViewWithTag(letter == null ? "ALL" : letter));
+
 		return view;
 	}
 
@@ -417,9 +426,42 @@
 			selected = letter;
 		}
 		selectedIndex.setText(selected);
+		markActiveIndex(v);
 		Log.d("TEAMGRAM", "fProducts - onClick - Calling RunTask with letter:" + letter);
 		fList.setRefreshing(true);
 		RunTask(true, letter);
+	}
+
+	/**
+	 * Moves the mark from the previous index view to the given one; when no index view is given,
+	 * nothing is left marked.
+	 */
+	private void markActiveIndex(View indexView)
+	{
+		if(activeIndex!=null)
+		{
+			setIndexMarked(activeIndex, false);
+			activeIndex = null;
+		}
+
+		if(indexView instanceof TextView)
+		{
+			activeIndex = (TextView) indexView;
+			setIndexMarked(activeIndex, true);
+		}
+	}
+
+	private void setIndexMarked(TextView indexView,boolean marked)
+	{
+		// Only the underline flag is changed, so the other paint flags of the view are kept.
+		int flags = indexView.getPaintFlags();
+		if(marked)
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		indexView.setPaintFlags(flags);
+		// The selected state lets screen readers announce the entry in force.
+		indexView.setSelected(marked);
 	}
 
 	@Override
